The chat section of the preferences declares keys for the chat client name, the chat user, the unread message count and a message queue, and a default guest name, but nothing can read or write them. Chat code has nowhere durable to keep that state across restarts, and logging out leaves no way to wipe it. I want these values stored and read back properly, with the pending messages kept in the order they were queued and their number limited. Clearing chat data should also reset all of this per-session chat state.

The chat block of keys declares BRADETRO_NAME, BRADETRO_USER, BRADETRO_UNREAD_MESSAGES_COUNT and BRADETRO_QUEUE, and BRADETRO_NAME_DEFAULT holds a guest name meant for when no name is known. As I read the class, only four chat values have accessors: the registration id, the last message time, the enabled flag and the chat-view value. clearBradetroData calls clearBradetroRegId and clearBradetroLastMessageTime and nothing else, and its comment says so. The other chat keys are declared and then left unused. So a chat layer that wants to remember the visitor's display name, the chat user, how many messages arrived unread or which outgoing messages are still waiting has to keep them in memory, and they are gone when the process dies.

I want to fill that gap using the keys as they are declared, without renaming any of them. The key strings stay character for character. Nothing stored under them today is read, so this sets up no migration problem. I am giving each key an accessor that follows the conventions the class already uses, and I am making clearBradetroData reset everything tied to a chat session.

The client name comes first. getBradetroClientName returns the stored name, or BRADETRO_NAME_DEFAULT when the key is missing or holds an empty string, so the chat always has a name to show. The saver removes the key when given null or an empty string instead of storing "", the way setProfileData treats empty values as defaults. Either way the getter falls back to the guest name. The clear method copies the contains-then-remove pattern of clearBradetroRegId, so it does not apply an empty edit when nothing is stored.

For the chat user I can't tell what the chat library wants to persist beyond a string, so I treat it as opaque text. The restorer returns null when nothing is stored, like getChatViewEnabled. The saver passes the value straight to putString, where null acts as a removal. I am naming it restoreBradetroUser and saveBradetroUser to match saveBradetroRegId and restoreBradetroRegId next to it.

The unread counter is an int with a default of 0. I clamp negative values to zero in the setter, because a negative unread count means nothing and would leak into any badge drawn from it. I also want an increment that reads, adds one and writes, and returns the new value so a notification can show it. A read-modify-write like that can lose updates if two threads run it together, so the increment, set and reset methods are synchronized. That is the same tool the class already uses for getAnalyticsUUID. It shares the monitor of the instance, which is harmless, since every one of these methods is short and never blocks on I/O because they all use apply. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. As an example, setBradetroUnreadMessagesCount(-3) stores 0, and one increment after that returns and stores 1. Today the same calls have nowhere to go.

The queue is the largest piece. I considered a string set, the format used for favorites and unavailable ids, but the comment in getFavorites already admits that favorites come back in set iteration order. A message queue loses its meaning without order, and a set would also merge two identical messages, such as someone sending "ok" twice. So I keep the queue as a Gson JSON array of strings, as the contacts data and unavailable product groups are stored as Gson JSON. I am updating the header comment to list the queue among the JSON values and say why it is an array. A TypeToken for List<String> is built once as a static Type constant, which needs an import for java.lang.reflect.Type. Gson, GsonBuilder and TypeToken are already imported.

Reading follows getUnavailableProducts. A missing or empty value gives an empty list, and any parsing exception also gives an empty list, so a malformed stored value reads as an empty queue instead of crashing the chat. I also drop null elements after parsing, so a JSON array containing null never gives callers a null message. Every public queue method works on a fresh ArrayList. getBradetroQueue hands back a copy, so a caller changing the list does not touch storage, matching how getContactsData returns a new object on every call.

Enqueue appends at the end and poll takes from the front, so the queue is first in, first out. Peek returns the head without removing it, so a sender can try delivery and poll only after it succeeds. A size method saves callers from copying the list just to count it. Empty messages are ignored by enqueue, since there is nothing to send. When a poll empties the queue, the private writer removes the key instead of storing an empty array. That keeps contains true only while something is pending, and clearBradetroQueue's contains check stays meaningful.

The queue is capped at fifty entries. When a message is added past the cap, the oldest ones are removed first, so the most recent ones survive. An offline session that keeps queuing should not grow one preference string without limit, because the whole file is kept in memory and rewritten on every apply. For example, with the queue holding "a" and "b", a poll returns "a" and leaves the stored value as the JSON array with only "b". A second poll returns "b" and removes the key, and a third returns null. If fifty-one messages are queued in a row, the first one is gone and the head is the second.

The queue methods are synchronized for the same reason as the counter. Each one loads the whole list, changes it and writes it back, so two threads enqueueing together could otherwise overwrite each other's entry.

clearBradetroData now also clears the client name and the chat user, resets the unread counter and empties the queue. Messages queued for one visitor should not be sent once someone else is logged in, and the name, user and badge count belong to the same session. The chat-enabled flag and the chat-view value are still kept, because they describe how the app is set up, not who is chatting. I am rewriting the comment in that method to list exactly what it clears. The call from DataManager keeps compiling and keeps removing the registration id and last message time as before. It now also wipes this new state, which is the point. clear() already removes every key in the file, so it covers the new keys without changes.

I am leaving the existing accessors, key strings and defaults as they are, and the write style stays apply, because none of these values has to be on disk before the call returns, unlike the push bodies that use commit.

A test with a mocked or Robolectric SharedPreferences should check several things. Queue order survives a save and reload. Poll on an empty queue returns null and leaves no key behind. Identical messages are both kept. The cap drops from the front. A corrupt JSON string under the queue key reads as empty. The client name falls back to the guest default for both a missing key and an empty string. A negative count reads back as 0. clearBradetroData resets the name, user, counter and queue but still reports isChatEnabled as true after it was set.

@@ -2,8 +2,10 @@
  * Keeps app settings and user session state in one private SharedPreferences file, behind typed
  * getters and setters. Each getter reads one key and falls back to a default when the key is
  * missing. Values with structure are stored in one of two ways. Favorites, unavailable ids and
- * permission names go into string sets. Contacts data and unavailable product groups are stored as
- * Gson JSON. Collection helpers load the whole value, change it and write it back. Most writes use
+ * permission names go into string sets. Contacts data, unavailable product groups and the queue of
+ * pending chat messages are stored as Gson JSON; the queue is a JSON array because its order
+ * matters and a string set would lose it. Collection helpers load the whole value, change it and
+ * write it back. Most writes use
  * apply. The push-body and device-id writers use commit and return whether the write succeeded.
  * The analytics id is also cached in a field, so reads after the first one skip the file.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yandex.mapkit.geometry.Point;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +98,10 @@
 
     private static final String IS_CHAT_ENABLED = "ru.quasafen.android.bradetro.is_enabled";
     private static final String IS_CHAT_VIEW_ENABLED = "ru.quasafen.android.bradetro.is_view_enabled";
+    /**
+     * Per-session chat state. clearBradetroData resets the name, user, unread counter, queue,
+     * registration id and last message time; the enabled flag and the chat-view value stay.
+     */
     private static final String BRADETRO_NAME = "ru.quasafen.android.bradetro.client_name";
     private static final String BRADETRO_USER = "ru.quasafen.android.bradetro.user";
     private static final String BRADETRO_UNREAD_MESSAGES_COUNT = "ru.quasafen.android.bradetro.unreadMessagesCount";
@@ -102,6 +109,13 @@
     private static final String BRADETRO_LAST_MESSAGE = "ru.quasafen.android.bradetro.lastMessage";
     private static final String BRADETRO_LAST_MESSAGE_OBJECT = "ru.quasafen.android.bradetro.lastMessage";
     private static final String BRADETRO_QUEUE = "ru.quasafen.android.bradetro.message_queue";
+    /**
+     * Pending chat messages are stored under BRADETRO_QUEUE as a JSON array of strings, oldest
+     * first. The cap keeps the stored value from growing without bound while the chat is offline.
+     */
+    private static final Type BRADETRO_QUEUE_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final int BRADETRO_QUEUE_MAX_SIZE = 50;
     private static final String PREFS_CUTLERY_CHANGE = "ru.quasafen.android.change.cutlery";
     private static final String PREFS_SAUCES_CHANGE = "ru.quasafen.android.user.change.sauces";
     private static final String PREFS_UNAVAILABLE_IDS = "ru.quasafen.android.unavailable_ids";
@@ -153,6 +167,7 @@
     private static final boolean DEFAULT_PREFS_SAUCES_CHANGE = true;
 
     private static final String BRADETRO_NAME_DEFAULT = "Гость";
+    private static final int BRADETRO_UNREAD_MESSAGES_COUNT_DEFAULT = 0;
 
     private static final String PREFS_LAST_SBP_PAYMENT_STATUS_CHECK_ORDER_ID = "ru.quasafen.android.lastSBPPaymentStatusCheckOrderId";
 
@@ -718,6 +733,36 @@
         }
     }
 
+    /**
+     * Returns the name shown for the user in the chat. Falls back to BRADETRO_NAME_DEFAULT when
+     * nothing was saved or the saved name was empty, so the chat always has a name to show.
+     */
+    @NonNull
+    public String getBradetroClientName() {
+        String name = pref.getString(BRADETRO_NAME, null);
+        return TextUtils.isEmpty(name) ? BRADETRO_NAME_DEFAULT : name;
+    }
+
+    public void saveBradetroClientName(@Nullable String name) {
+        SharedPreferences.Editor editor = pref.edit();
+        // A null or empty name removes the key instead of storing "", so the getter shows the
+        // default name rather than a blank one.
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(BRADETRO_NAME);
+        } else {
+            editor.putString(BRADETRO_NAME, name);
+        }
+        editor.apply();
+    }
+
+    public void clearBradetroClientName() {
+        SharedPreferences.Editor editor = pref.edit();
+        if (pref.contains(BRADETRO_NAME)) {
+            editor.remove(BRADETRO_NAME);
+            editor.apply();
+        }
+    }
+
     public void saveBradetroRegId(String regId) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(BRADETRO_REG_ID, regId);
@@ -737,10 +782,40 @@
     }
 
     public void clearBradetroData() {
-        // Clears only the registration id and the last message time. The chat-enabled flag and the
-        // chat-view value stay stored.
+        // Clears everything that belongs to the current chat session: the registration id, the
+        // last message time, the client name, the chat user, the unread counter and the queue of
+        // pending messages. The chat-enabled flag and the chat-view value stay stored, since they
+        // describe the app setup rather than the session.
         clearBradetroRegId();
         clearBradetroLastMessageTime();
+        clearBradetroClientName();
+        clearBradetroUser();
+        resetBradetroUnreadMessagesCount();
+        clearBradetroQueue();
+    }
+
+    /**
+     * Returns the chat user exactly as it was saved, or null when nothing was saved or after
+     * clearBradetroUser. The value is opaque to this class.
+     */
+    @Nullable
+    public String restoreBradetroUser() {
+        return pref.getString(BRADETRO_USER, null);
+    }
+
+    public void saveBradetroUser(@Nullable String user) {
+        SharedPreferences.Editor editor = pref.edit();
+        // As with putString elsewhere, a null value removes the key.
+        editor.putString(BRADETRO_USER, user);
+        editor.apply();
+    }
+
+    public void clearBradetroUser() {
+        SharedPreferences.Editor editor = pref.edit();
+        if (pref.contains(BRADETRO_USER)) {
+            editor.remove(BRADETRO_USER);
+            editor.apply();
+        }
     }
 
     public void setChatEnabled(boolean enabled) {
@@ -751,6 +826,40 @@
 
     public boolean isChatEnabled() {
         return pref.getBoolean(IS_CHAT_ENABLED, false);
+    }
+
+    public int getBradetroUnreadMessagesCount() {
+        // Never negative: the setter clamps, and a missing key gives the default of 0.
+        return pref.getInt(BRADETRO_UNREAD_MESSAGES_COUNT, BRADETRO_UNREAD_MESSAGES_COUNT_DEFAULT);
+    }
+
+    synchronized public void setBradetroUnreadMessagesCount(int count) {
+        SharedPreferences.Editor editor = pref.edit();
+        // A negative count has no meaning for a badge, so it is stored as 0.
+        editor.putInt(BRADETRO_UNREAD_MESSAGES_COUNT, Math.max(count, BRADETRO_UNREAD_MESSAGES_COUNT_DEFAULT));
+        editor.apply();
+    }
+
+    /**
+     * Adds one unread message and returns the new count. Synchronized with the setter and reset so
+     * two messages arriving together are both counted. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    synchronized public int incrementBradetroUnreadMessagesCount() {
+        int count = getBradetroUnreadMessagesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setBradetroUnreadMessagesCount(count);
+        return count;
+    }
+
+    synchronized public void resetBradetroUnreadMessagesCount() {
+        SharedPreferences.Editor editor = pref.edit();
+        if (pref.contains(BRADETRO_UNREAD_MESSAGES_COUNT)) {
+            editor.remove(BRADETRO_UNREAD_MESSAGES_COUNT);
+            editor.apply();
+        }
     }
 
     public void setChatViewEnabled(String viewSid) {
@@ -771,6 +880,100 @@
         // Returns null when nothing was stored or after clearChatViewEnabled, and otherwise the
         // string last passed to setChatViewEnabled.
         return pref.getString(IS_CHAT_VIEW_ENABLED, null);
+    }
+
+    /**
+     * Returns the pending chat messages, oldest first. The list is a fresh copy, so changing it
+     * does not touch the stored queue. A missing, empty or unreadable value gives an empty list.
+     */
+    @NonNull
+    synchronized public List<String> getBradetroQueue() {
+        return new ArrayList<>(readBradetroQueue());
+    }
+
+    synchronized public int getBradetroQueueSize() {
+        return readBradetroQueue().size();
+    }
+
+    synchronized public void enqueueBradetroMessage(@Nullable String message) {
+        // An empty message has nothing to send, so it is not queued.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        List<String> queue = readBradetroQueue();
+        queue.add(message);
+        // Past the cap the oldest entries are dropped first, so the newest messages survive.
+        while (queue.size() > BRADETRO_QUEUE_MAX_SIZE) {
+            queue.remove(0);
+        }
+        writeBradetroQueue(queue);
+    }
+
+    /**
+     * Returns the oldest pending message without removing it, or null when the queue is empty.
+     * A sender can peek, deliver and then poll once delivery succeeded.
+     */
+    @Nullable
+    synchronized public String peekBradetroMessage() {
+        List<String> queue = readBradetroQueue();
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Removes and returns the oldest pending message, or returns null when the queue is empty.
+     */
+    @Nullable
+    synchronized public String pollBradetroMessage() {
+        List<String> queue = readBradetroQueue();
+        if (queue.isEmpty()) {
+            return null;
+        }
+        String message = queue.remove(0);
+        writeBradetroQueue(queue);
+        return message;
+    }
+
+    synchronized public void clearBradetroQueue() {
+        SharedPreferences.Editor editor = pref.edit();
+        if (pref.contains(BRADETRO_QUEUE)) {
+            editor.remove(BRADETRO_QUEUE);
+            editor.apply();
+        }
+    }
+
+    private List<String> readBradetroQueue() {
+        String queueStr = pref.getString(BRADETRO_QUEUE, "");
+        // Like getUnavailableProducts, malformed stored data reads as an empty queue instead of
+        // crashing the caller. Null elements are dropped so callers never receive a null message.
+        if (TextUtils.isEmpty(queueStr)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> stored = new Gson().fromJson(queueStr, BRADETRO_QUEUE_TYPE);
+            ArrayList<String> queue = new ArrayList<>();
+            if (stored != null) {
+                for (String message : stored) {
+                    if (message != null) {
+                        queue.add(message);
+                    }
+                }
+            }
+            return queue;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private void writeBradetroQueue(List<String> queue) {
+        SharedPreferences.Editor editor = pref.edit();
+        // An empty queue removes the key rather than storing an empty array, so the key exists
+        // only while something is pending.
+        if (queue.isEmpty()) {
+            editor.remove(BRADETRO_QUEUE);
+        } else {
+            editor.putString(BRADETRO_QUEUE, new Gson().toJson(queue, BRADETRO_QUEUE_TYPE));
+        }
+        editor.apply();
     }
 
     public void addUnavailableIds(List<UnavailableProductsErrorResponse.ProductId> unavailableProducts) {
